Whenever the room admin list is set, the whole list refreshes, even if only one person was added or removed. Every visible row is filled again, nothing animates, and the user gets no cue about who just left the list. Setting a new list should update only what really differs: people who joined or left, people whose name changed, and a section header whose count changed. Rows that look the same should be left alone. This should hold even if the same list object is modified and set again. The layout, texts and cancel button stay as they are.

The weakness sits in setAdmins. It stores the incoming list and calls notifyDataSetChanged, and the comment there gives the reason: a new list can change the size of both sections and shift every position after them. That is true, but the call tells RecyclerView nothing beyond "anything may be different". It has to treat every visible row as stale, bind it again, and skip the insert and remove animations it would otherwise run.

On this screen the typical change is small. ConfirmCancelAdminListener passes a single playerId to cancelAdmin, so the usual reason for a new list is probably that one person has just been removed. Redrawing everything for that hides the one thing the user wants confirmed, namely that the right row went away.

The shifting positions are exactly the problem DiffUtil solves, and it ships in the same recyclerview package the adapter already imports. It needs a before and an after, a way to say that two rows are the same entry, and a way to say that they look the same. From those it works out the inserts, removals, moves and changes and dispatches them to the adapter. I prefer that to calling notifyItemRemoved by hand, because setAdmins receives a complete list and not a description of what happened.

The first design question is what "before" should be. The obvious choice is to keep the previous RoomAdminList and compare it with the new one. That breaks quietly if the activity alters the object it already handed over and passes it in again: both sides would be the same object, the comparison would find nothing, and the screen would go stale. Today's full refresh copes with that case, so the replacement has to cope with it too.

So I keep a small copy of what each position displays. A RowSnapshot records whether the row is a header, which section it belongs to, the player id as text, and the content that can change: the count for a header, the nickname for a person. Because these values are copied out when the list is set, a later mutation of the message or of one of its players still shows up as a difference at the next setAdmins.

The second question is whether to replace the position arithmetic with a stored list of rows that also drives binding. It would be tidy, but it would rewrite binding that already works, for no gain to the user. Instead describeRows walks the positions and asks getItemCount, getItemViewType and getAdminAt what is there. The existing methods remain the only authority on layout, and the snapshot cannot disagree with what gets bound as long as it is taken from them.

The section test inside describeRows rests on the order the class comment gives: the super-admin header, the super admins, the admin header, the admins. With two super admins, positions 0 to 2 satisfy position <= superAdminCount, and position 3 is the admin header. With no list both counts are zero, so position 0 falls in the super-admin section and position 1 in the other, which is what the two initial headers need.

Order matters in setAdmins. The new list has to be stored first, since describeRows reads this.admins. Then the difference is computed against shownRows, shownRows is replaced, and only then are the updates dispatched. By that point the adapter already answers for the new list, so RecyclerView sees notifications that agree with the item count. The initial value of shownRows comes from the same method while admins is still null, so the first real list is compared with the two headers that are actually on screen.

Take two super admins and three admins, which makes seven positions, and suppose the first admin, at position 4, is removed. Under the present lines the new list triggers notifyDataSetChanged and all visible rows are bound again. Under the new lines the old and new snapshots agree on positions 0 to 2. The admin header at 3 goes from content 3 to content 2 and is reported as changed, position 4 is reported as removed, and the remaining two admins are matched by id and simply slide up. If the same seven rows are set again unchanged, nothing is dispatched at all.

Identity deserves care. I match on header or not, section, and player id. Including the section means a person promoted from admin to super admin is a removal in one place and an insertion in the other, not a move across the header. It also keeps the two rows apart should someone ever appear in both sections. The nickname stays out of identity, so a rename is a change to an existing row and not a remove followed by an insert. Reordering within a section can come out as a move, since calculateDiff detects moves by default.

Rows that are not bound again keep the click listener from their earlier bind, and that listener holds the earlier player object. This is safe for the confirm path, which takes only the playerId from it, and an unchanged row by definition has the same id and the same name. If the click listener reads some other field of the player for its dialog, that field would have to join the snapshot content; this still has to be checked, though I expect it uses nothing beyond the name.

A few smaller cases follow from the same code. Passing null still leads back to the two headers with zero counts, now reported as removals plus header changes. A null entry in one of the arrays gets a null id and null content, so describing the rows does not fail on it. The player id is turned into text with String.valueOf, so the comparison goes by value and does not depend on how the field is typed.

The comparison runs on the thread that calls setAdmins. An admin list for one room is probably short, so moving the work to a background thread would add ordering problems for little benefit. There is one visible side effect: a header whose count changes may now cross-fade under the default item animator instead of switching instantly. I accept that, since it draws the eye to the number that changed.

Tests should register an observer on the adapter and record what it is told. Worth pinning down are the first list after construction, the removal of one admin from the example above, a rename with the id unchanged, a promotion between sections, a null list, and the same list set twice with no notification the second time. The most important one mutates the same list object between two calls and expects the difference to be reported, because that is the case a simpler version would lose. The class comment and the comment in setAdmins both describe a wholesale replacement, so they need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * row per super admin, then the admin header, then one row per admin. getItemViewType marks the
  * two headers as type 0 and everything else as type 1, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder fills headers with counts and rows with name, id and a cancel
- * button. setAdmins replaces the whole list; until a list arrives only the two headers show.
+ * button. setAdmins replaces the whole list but reports only the rows that differ from what was
+ * shown before; until a list arrives only the two headers show.
  */
 package com.telbenia.app.room.setting;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telbenia.app.modules.room.R;
@@ -20,6 +22,10 @@
 import app.room.RoomMessages;
 import app.room.RoomMessages3;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class RoomAdminAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion();
     /**
@@ -28,6 +34,11 @@
      */
     private RoomMessages.RoomAdminList admins;
     private CancelRoomAdminListener cancelListener;
+    /**
+     * What each position showed when the list was last set. It starts out as the two headers with
+     * zero counts, because admins is still null here.
+     */
+    private List<RowSnapshot> shownRows = describeRows();
 
     public RoomAdminAdapter(CancelRoomAdminListener cancelRoomAdminListener) {
         this.cancelListener = cancelRoomAdminListener;
@@ -43,9 +54,12 @@
 
     public final void setAdmins(RoomMessages.RoomAdminList adminList) {
         this.admins = adminList;
-        // Full refresh, because a new list can change the size of both sections and shift every
-        // position after them.
-        notifyDataSetChanged();
+        // A new list can change the size of both sections and shift every position after them, so
+        // rows are matched by what they show and not by where they are.
+        List<RowSnapshot> newRows = describeRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(this.shownRows, newRows));
+        this.shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -139,6 +153,29 @@
         return position == 0;
     }
 
+    // Copies out what every position shows under the current list, in position order
+    private final List<RowSnapshot> describeRows() {
+        RoomMessages.RoomAdminList adminList = this.admins;
+        int superAdminCount = adminList != null ? adminList.superAdminPlayers.length : 0;
+        int adminCount = adminList != null ? adminList.adminPlayers.length : 0;
+        int itemCount = getItemCount();
+        List<RowSnapshot> rows = new ArrayList<>(itemCount);
+        for (int position = 0; position < itemCount; position++) {
+            // The super-admin section is its header at 0 plus one row per super admin.
+            boolean superAdminSection = position <= superAdminCount;
+            if (getItemViewType(position) == 0) {
+                int count = superAdminSection ? superAdminCount : adminCount;
+                rows.add(new RowSnapshot(true, superAdminSection, null, String.valueOf(count)));
+            } else {
+                RoomMessages3.PlayerInfo3 player = getAdminAt(position);
+                String playerId = player != null ? String.valueOf(player.playerId) : null;
+                CharSequence nickName = player != null ? player.nickName : null;
+                rows.add(new RowSnapshot(false, superAdminSection, playerId, nickName));
+            }
+        }
+        return rows;
+    }
+
     private final RoomMessages3.PlayerInfo3 getAdminAt(int position) {
         RoomMessages3.PlayerInfo3 player;
         if (isSuperAdminTitlePosition(position) || isAdminTitlePosition(position)) {
@@ -172,6 +209,65 @@
     }
 
     /**
+     * What one position shows. The values are copied out of the list, so changing the same list or
+     * player object and setting it again is still seen as a difference.
+     */
+    private static final class RowSnapshot {
+        final boolean header;
+        final boolean superAdminSection;
+        // Null for headers
+        final String playerId;
+        // The count for a header, the nickname for a person
+        final CharSequence content;
+
+        RowSnapshot(boolean header, boolean superAdminSection, String playerId, CharSequence content) {
+            this.header = header;
+            this.superAdminSection = superAdminSection;
+            this.playerId = playerId;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Compares the rows shown before a new list with the rows shown after it.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = this.oldRows.get(oldPosition);
+            RowSnapshot newRow = this.newRows.get(newPosition);
+            // The section is part of the identity, so someone who changes role leaves one section
+            // and joins the other.
+            return oldRow.header == newRow.header
+                    && oldRow.superAdminSection == newRow.superAdminSection
+                    && Objects.equals(oldRow.playerId, newRow.playerId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition).content, this.newRows.get(newPosition).content);
+        }
+    }
+
+    /**
      * Holds nothing; the only instance is the static one.
      */
     public static final class Companion {
